The selected VPN profile can outlive the profiles it came from. After clearProfiles, or after updateProfiles receives no locations, activeProfile and observers still report a profile whose file is already deleted, so callers keep reading its name and split-tunnel setting. In both cases, and whenever default selection finds no profiles at all, the selection should become empty. The opposite fault shows up when the stored selected name is stale but other profiles exist: observers can briefly see no selection. They should move straight to the replacement. The remembered name must survive clearing, so that the choice returns with its profile.

The repository holds two things that have to agree: the profilesById map and the selection in selectedProfileState. Today clearProfiles deletes the profile files, empties the map and writes the index again, but it never touches the selection. Its own comment admits that observers keep the old profile until something selects again. That leaves a VpnProfile object in circulation which no longer exists in the map or on disk.

updateProfiles has the same hole in a more ordinary path. It calls clearProfiles first and then returns at once when locations is null. Nothing after that return runs, so no new selection is made. activeProfile cannot be expected to repair this, because by its contract it picks a default only when the selection is empty, and here the selection is non-empty but wrong. The consequence is real for callers: the notification controller takes the profile's name from activeProfile, and the proxy interceptor takes isSplitTunnel from it. Both already handle a null profile, so an empty selection is safe for them.

selectDefaultProfile adds two related faults. With no stored name and no profiles it falls off the end without assigning anything, so a stale selection survives there too. With a stored name that matches nothing, it assigns the null result of findProfileByName straight to the selection and only then searches the groups. A collector running at that moment can see null, although a replacement is about to be chosen.

Take a concrete case. The selection is "Oslo", the stored name is "Oslo", and updateProfiles receives null locations. Under the present lines the map and the index end up empty, yet the selection is still the "Oslo" object. Under the new lines the early return sets the selection to null first. A later activeProfile call looks for "Oslo", finds nothing, finds every group empty and leaves the selection null.

Now take a refresh in which "Oslo" disappears and "Lima" is the only favorite. The present selectDefaultProfile moves the selection from "Oslo" to null and then to "Lima". With the new lines the lookup result goes into a local, storedProfile, and is assigned only when it is non-null. The selection therefore stays on "Oslo" until the favorite group yields "Lima". The priority order and the alphabetical choice within a group do not change.

The shortest fix would be to set the selection to null inside clearProfiles and leave updateProfiles calling it. I reject that, because every successful refresh would then publish null before the new profiles are imported, which spreads the very flicker I want to remove. Instead I move the three storage steps into a private removeAllProfiles. updateProfiles uses that helper and keeps the selection during the import, while clearProfiles calls it and then empties the selection. The null-locations branch empties the selection itself, because no import follows it.

I could also make activeProfile check that the current profile is still in the map. That would help its direct callers, but anyone collecting the flow from observeProfile would still hold the deleted profile. Correcting the state where it goes wrong serves both kinds of reader, so the check belongs with the code that empties the map and the code that chooses a default.

The stored name needs care. Emptying the selection through deleteProfile with an unknown id would also pass null to setSelectedProfileId, and the user's choice would be lost. I therefore call setCurrentProfile(null) directly in all three places, which leaves the name in NetworksRepository alone. If "Oslo" comes back with a later payload before another default has replaced the name, the lookup by stored name selects it again. This matches the present behaviour, where neither clearing nor a null payload writes the name.

One assumption deserves a check. MutableStateFlow ignores an assignment that equals the current value. If VpnProfile defines equality by uuid alone, a location that is renamed but keeps its uuid could leave the older object in the flow, now that no null comes in between. The stored-name branch already replaces an old object with a reloaded one directly, so the code probably relies on equality being safe there, but I still want to confirm it in VpnProfile.

Tests should use a fake NetworksRepository and in-memory streams. One should select a profile, call clearProfiles, and assert that both activeProfile and the value behind observeProfile are null while the stored name is unchanged. A second should do the same through updateProfiles with null locations. A third should call selectDefaultProfile with no stored name and an empty map while a selection exists, and expect null. A last one should collect the flow with an unconfined dispatcher while the stored name goes stale, and assert that it sees "Oslo" and then "Lima" with no null between them.

@@ -151,8 +151,9 @@
     Logger.logInfo(TAG, "locations private: ${locations?.`private`}")
     Logger.logInfo(TAG, "locations public: ${locations?.`public`}")
     // Clearing happens before the null check, so a null locations payload leaves no profiles, no
-    // profile files and an empty index.
-    clearProfiles()
+    // profile files and an empty index. The selection is kept during the import, so observers do
+    // not see an empty one on every refresh.
+    removeAllProfiles()
 
     val wired_network_id: String?
     val favoriteMap = HashMap<String, Boolean>()
@@ -161,7 +162,12 @@
     val recommendedMap = HashMap<String, Boolean>()
     val vpnLocations = mutableListOf<Network2>()
 
-    if (locations == null) return
+    if (locations == null) {
+      // Nothing will be imported, so the old selection would point at a deleted profile. The
+      // stored name is kept for a later payload that contains it again.
+      setCurrentProfile(null)
+      return
+    }
 
     // Add/show favorite LOCATIONS
     favorites?.let { locationsFavorites ->
@@ -239,10 +245,19 @@
   }
 
   /**
-   * The current selection is not reset here, so observers keep the old profile until something
-   * selects again.
+   * Also empties the current selection, so neither activeProfile nor observers keep a deleted
+   * profile. The stored selected name stays, which lets the same choice return with its profile.
    */
   override fun clearProfiles() {
+    removeAllProfiles()
+    setCurrentProfile(null)
+  }
+
+  /**
+   * Deletes the files, the map entries and the index but leaves the selection alone; the caller
+   * must select again or empty the selection afterwards.
+   */
+  private fun removeAllProfiles() {
     networksRepository.deleteProfileFiles()
     profilesById.clear()
     persistProfileIndex()
@@ -438,14 +453,17 @@
   /**
    * Priority is the stored selected name, then favorite, private, automatic, most recommended,
    * then any profile; within a group the alphabetically first name wins, e.g. favorites "Oslo" and
-   * "Lima" pick "Lima". With no stored name and no profiles, the selection is left unchanged.
+   * "Lima" pick "Lima". With no profiles at all, the selection becomes empty and the stored name
+   * is left as it is.
    */
   fun selectDefaultProfile() {
     val selectedProfile = networksRepository.getSelectedProfileId()
     if (selectedProfile != null) {
-      // A stale stored name sets the selection to null and falls through to the groups.
-      setCurrentProfile(findProfileByName(selectedProfile))
-      if (currentProfile != null) {
+      // A stale stored name falls through to the groups without touching the selection, so
+      // observers go straight from the old profile to its replacement.
+      val storedProfile = findProfileByName(selectedProfile)
+      if (storedProfile != null) {
+        setCurrentProfile(storedProfile)
         return
       }
     }
@@ -479,6 +497,11 @@
     profiles = filterProfiles { acceptAllProfiles(it) }
     if (profiles.isNotEmpty()) {
       deleteProfile(sortProfilesByName(profiles)[0].mId)
-    }
+      return
+    }
+
+    // No profile is left to select, so a selection from an earlier load must not survive. Only the
+    // state is emptied; going through deleteProfile would also erase the stored name.
+    setCurrentProfile(null)
   }
 }
